When several rows of a list or alert contain the same text, pick can only reach the first by that text. Let steps ask for a later one with "text#n", counting matches from 1, so tests need not hard-code positions. Existing picks must keep choosing the same rows.

Today the row lookup returns the first row whose text contains what the step passes, and failing that reads the string as a plain index. With rows "Aspirin | morning" and "Aspirin | evening", "Aspirin" always lands on index 0. The second row is reachable only through text that sets it apart or through its absolute index. An index ties the test to whatever else sits above it, and it isn't even tried when some row happens to contain that digit.

I want the count to be part of the row string, so pick keeps its two parameters and the one lookup serves both an alert's list and a list control. The literal search stays first. A row that really reads "Room #2" is therefore still found by "Room #2", and steps I know of, such as picking "Bisoprolol" or "every " plus a unit, behave as they do now. Making exact text win over partial text would not help when two rows read the same, and it could change which row an existing step picks.

The suffix counts only when digits follow the last '#' and some text precedes it. For those two rows, "Aspirin#2" currently matches nothing, fails to parse as a number and ends in the "No row" assertion; with the change it gives index 1. "Aspirin#3" finds only two matches, falls through to the index parse and raises the same assertion, listing the rows. "Aspirin#0" goes the same way, because the countdown never reaches zero. I put the new reading inside the existing try so that a number too large for an int also ends in that assertion and not in a bare NumberFormatException.

The comment saying that an unmatched string is read as an index needs to mention the new form, and so does the description of pick. A test should pin down the second of two matching rows, a count beyond the matches, a row containing a literal "#2", and a plain index such as "1" when no row contains that digit.

@@ -476,7 +476,10 @@
 		return this;
 	}
 
-	/** Picks a row of a list control, or of the alert's list when sName is "alert", by row text or index. */
+	/**
+	 * Picks a row of a list control, or of the alert's list when sName is "alert", by row text or index;
+	 * "text#n" is the n-th row with this text, counted from 1.
+	 */
 	public AppDriver pick(String sName, String sRow) {
 		if ("alert".equals(sName)) {
 			List<Dialog> vShown = dialogs();
@@ -501,12 +504,23 @@
 		List<String> vRows = rows(list);
 		for (int i = 0; i < vRows.size(); i++) {
 			// The first row whose text contains sRow wins. Only when no row matches is sRow read
-			// as an index, so "3" means a row containing "3" before it means index 3.
+			// as "text#n" or as an index, so "3" means a row containing "3" before it means index 3.
 			if (vRows.get(i).contains(sRow)) {
 				return i;
 			}
 		}
 		try {
+			int iHash = sRow.lastIndexOf('#');
+			if (iHash > 0 && sRow.substring(iHash + 1).matches("\\d+")) {
+				String sText = sRow.substring(0, iHash);
+				int iNth = Integer.parseInt(sRow.substring(iHash + 1));
+				// Each row with the text counts down once. With too few of them the parse below fails.
+				for (int i = 0; i < vRows.size(); i++) {
+					if (vRows.get(i).contains(sText) && --iNth == 0) {
+						return i;
+					}
+				}
+			}
 			return Integer.parseInt(sRow);
 		} catch (NumberFormatException e) {
 			throw new AssertionError("No row '" + sRow + "' in " + vRows);
